When a level is failed, the result dialog says only "过关失败！". The player is never told how many replays are left, so running out of lives and reaching "游戏结束！" comes as a surprise.

The constructor also does everything in one long block: ad setup, score text, and the life bookkeeping inside a switch on the bare numbers 0 and 1. That makes the failure and success flows hard to follow or extend.

The dialog should name its two outcomes and handle each one on its own. The failure message should state how many replays remain. Existing callers must keep working unchanged.

The constructor does five jobs in sequence. It inflates `dialog_view` and builds an `AdView` inside `linearLayoutAd`. It looks up three text views and four image buttons. It replaces the `$` placeholder in the level and total score texts with `Utils.guanScore` and `Utils.allScore`. It switches on `mode`, and only then wires the click listeners and makes the dialog non-cancelable. Every view is a local variable, so all outcome logic has to live inside that one switch.

In that switch, `case 0` is the failure outcome. While `Utils.life > 0` it shows the replay button, sets the text to "过关失败！" and decrements `Utils.life`. Otherwise it sets "游戏结束！" and writes the literal 4 back into `Utils.life`. `case 1` shows the next button and sets "恭喜过关！".

The weakness the player feels is in the failure branch. The life count changes silently. Someone who fails with two lives left sees exactly the same text as someone on their last try, and the first hint that lives were finite is the game-over message. The weakness the maintainer feels is that 0, 1 and 4 are unexplained numbers scattered through a block that also handles ads and scores.

I want the failure message to carry the number of replays still available. To get that number right, I trace the transitions the current code already produces.

Failing with `Utils.life` at 2 offers a replay and leaves 1. Failing again at 1 offers a replay and leaves 0. Failing at 0 ends the game.

So at the moment of a failure, the value of `Utils.life` before the decrement equals the number of replays the player still has, counting the one this dialog offers. I capture that value in a local before decrementing and show it, as in "过关失败！还可重玩2次". Showing the value after the decrement would print 0 while still offering a replay, which reads as a contradiction.

I reorder the statements inside the branch: capture, decrement, make the replay button visible, set the text. None of these depends on another except the capture coming before the decrement, so the visible result is the same as before apart from the longer message. The game-over branch keeps its exact text. It still restores the lives to 4, now through a private constant, so the reset value has a name and sits next to the outcome constants.

For the structure, the code itself points to a split. The ad setup is self-contained and only needs `context` and `findViewById`, so it moves into its own private method. The score filling only needs the two score text views, which can stay local to a score method along with the comment explaining the `$` placeholder.

The outcome handling needs `text_message`, `btn_next` and `btn_replay`, so those three become fields, assigned in the constructor. `btn_quit` and `btn_upload` are only used for wiring listeners and stay local.

A small dispatch method switches on the mode and calls a failure method or a success method. The existing comments about life 2 and life 0 move with the failure logic and are corrected to mention the new message. The "success only reveals the next button" comment moves with the success method.

I considered a second constructor or a boolean parameter instead of the int mode. The program already constructs the dialog as `new MyDialog(ctx, 0)` and `new MyDialog(ctx, 1)`, so the int signature must stay. Adding a parallel constructor would only create two ways to say the same thing.

Instead I add two public constants for failure and success with the values 0 and 1. Existing calls compile and behave as they do today, and callers can switch to the names whenever convenient. Because the constants are compile-time `static final int`, they work directly as case labels.

An unknown mode still falls through the switch without showing a message or a navigation button, exactly as today. I leave that alone: no caller passes anything else, and throwing would change behaviour nobody asked to change.

The header comment says that in failure mode the dialog spends a life or resets the lives. That stays true but is incomplete, so I extend it to say the player is told how many replays remain. `onClick` is untouched. Replay still calls `CzbBubble.startNextLevel()`, next still advances through `CzbGame.gotoNextLevel()` first, and upload still leaves the dialog open. The `AdView` and `LinearLayout` imports remain in use through the ad method, so no import changes.

Here are the current and new behaviours for a few inputs.

For mode 0 with `Utils.life` at 2, the current code shows "过关失败！" with the replay button and leaves life at 1. The new code shows "过关失败！还可重玩2次", keeps the replay button and leaves life at 1.

For mode 0 with life at 1, the new text is "过关失败！还可重玩1次" and life becomes 0. That correctly warns that this replay is the last one.

For mode 0 with life at 0, both versions show "游戏结束！", no replay button, and set life to 4.

For mode 1, both versions show "恭喜过关！" with the next button and leave life untouched.

The score texts are unaffected: a total of 1200 still replaces the `$` in the total score text.

One assumption is worth checking. `Utils.life` is decremented and compared with an int literal, so it is probably an int, and copying it into an int local is safe. If it turned out to be a long, the local would need to match.

A test, probably an instrumentation test since this is a `Dialog`, should pin down three things for mode 0. First, the message text and the life value after construction for starting lives of 2, 1 and 0. Second, that the replay button is visible only when lives remained. Third, that mode 1 never touches `Utils.life`.

@@ -1,7 +1,8 @@
 /*
  * A non-cancelable level result dialog. The constructor inflates dialog_view, adds an ad banner,
  * fills in the level and total scores from Utils, and shows either the replay or the next button
- * depending on mode. In failure mode it also spends a life, or resets the lives when none remain.
+ * depending on mode. In failure mode it also spends a life and tells the player how many replays
+ * remain, or resets the lives when none remain.
  * onClick quits to the welcome screen, replays, advances a level, or uploads the total score.
  */
 package com.lordanix.czb.game.czbubble;
@@ -19,56 +20,33 @@
 
 public class MyDialog extends Dialog implements android.view.View.OnClickListener {
 	
+	/** Result of a failed level: offers a replay while lives remain. */
+	public static final int MODE_FAIL = 0;
+	/** Result of a cleared level: offers the next level. */
+	public static final int MODE_SUCCESS = 1;
+	/** Lives restored once the game is over. */
+	private static final int MAX_LIFE = 4;
+
 	private Context context;
+	private TextView text_message;
+	private ImageButton btn_next;
+	private ImageButton btn_replay;
 	
 	public MyDialog(Context context,int mode) {
 		super(context, R.style.dialog);
 		this.context=context;
 		//创建闯关结果对话框界面
 		setContentView(R.layout.dialog_view);
-		AdView adView = new AdView(context);
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		adView.setLayoutParams(params);
-		LinearLayout layout = (LinearLayout) findViewById(R.id.linearLayoutAd);
-		layout.addView(adView);
+		addAdBanner();
 
-		TextView text_message = (TextView) findViewById(R.id.text_message);
-		TextView text_guan_fen = (TextView) findViewById(R.id.text_guan_fen);
-		TextView text_total_fen = (TextView) findViewById(R.id.text_total_fen);
-
+		text_message = (TextView) findViewById(R.id.text_message);
+		btn_next = (ImageButton) findViewById(R.id.next_imgbtn);
+		btn_replay = (ImageButton) findViewById(R.id.replay_imgbtn);
 		ImageButton btn_quit = (ImageButton) findViewById(R.id.quit_imgbtn);
-		ImageButton btn_next = (ImageButton) findViewById(R.id.next_imgbtn);
-		ImageButton btn_replay = (ImageButton) findViewById(R.id.replay_imgbtn);
 		ImageButton btn_upload = (ImageButton) findViewById(R.id.upload_imgbtn);
 
-		// 设置各项成绩
-		text_guan_fen.setText(text_guan_fen.getText().toString().replace("$",
-				Utils.guanScore + ""));
-		// Each score text from the layout holds a $ placeholder that is replaced by the number, so
-		// a total of 1200 appears where the $ was.
-		text_total_fen.setText(text_total_fen.getText().toString().replace("$",
-				Utils.allScore + ""));
-
-		switch (mode) {
-		case 0:
-			// With life at 2 the dialog offers replay and leaves life at 1. With life at 0 it
-			// shows game over without a replay button and restores life to 4.
-			if (Utils.life > 0) {
-				btn_replay.setVisibility(View.VISIBLE);
-				text_message.setText("过关失败！");
-				Utils.life--;
-			} else {
-				text_message.setText("游戏结束！");
-				Utils.life = 4;
-			}
-			break;
-		// Success only reveals the next button and leaves life unchanged.
-		case 1:
-			btn_next.setVisibility(View.VISIBLE);
-			text_message.setText("恭喜过关！");
-			break;
-		}
+		showScores();
+		applyMode(mode);
 
 		btn_quit.setOnClickListener(this);
 		btn_next.setOnClickListener(this);
@@ -78,6 +56,61 @@
 		// The back key cannot dismiss the dialog, so the player leaves only through one of the
 		// buttons.
 		setCancelable(false);
+	}
+
+	/**
+	 * Adds the ad banner to the dialog.
+	 */
+	private void addAdBanner() {
+		AdView adView = new AdView(context);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		adView.setLayoutParams(params);
+		LinearLayout layout = (LinearLayout) findViewById(R.id.linearLayoutAd);
+		layout.addView(adView);
+	}
+
+	// 设置各项成绩
+	private void showScores() {
+		TextView text_guan_fen = (TextView) findViewById(R.id.text_guan_fen);
+		TextView text_total_fen = (TextView) findViewById(R.id.text_total_fen);
+		text_guan_fen.setText(text_guan_fen.getText().toString().replace("$",
+				Utils.guanScore + ""));
+		// Each score text from the layout holds a $ placeholder that is replaced by the number, so
+		// a total of 1200 appears where the $ was.
+		text_total_fen.setText(text_total_fen.getText().toString().replace("$",
+				Utils.allScore + ""));
+	}
+
+	private void applyMode(int mode) {
+		switch (mode) {
+		case MODE_FAIL:
+			showFailure();
+			break;
+		case MODE_SUCCESS:
+			showSuccess();
+			break;
+		}
+	}
+
+	private void showFailure() {
+		// With life at 2 the dialog offers replay, says two replays remain and leaves life at 1.
+		// With life at 0 it shows game over without a replay button and restores life to MAX_LIFE.
+		if (Utils.life > 0) {
+			int chances = Utils.life;
+			Utils.life--;
+			btn_replay.setVisibility(View.VISIBLE);
+			text_message.setText("过关失败！还可重玩" + chances + "次");
+		} else {
+			text_message.setText("游戏结束！");
+			Utils.life = MAX_LIFE;
+		}
+	}
+
+	// Success only reveals the next button and leaves life unchanged.
+	private void showSuccess() {
+		btn_next.setVisibility(View.VISIBLE);
+		text_message.setText("恭喜过关！");
 	}
 	
 	@Override
